On the transfer screen, a single tap on Send starts the transfer at once. The amount is built up by tapping quick-add buttons, so a slip of the finger on Send can move money before the user has checked anything, and the screen offers no chance to step back. Please have Send ask for confirmation first, showing who will receive the money and how much. The transfer should start only once the user agrees; cancelling or tapping outside should leave the amount as it was. The conditions under which Send can be tapped stay the same.

The Send button's onClick launches RefreshStateCoroutine(viewModel) in viewModelScope straight away. The only protection is the enabled expression, which requires state.isInit, an inputAmount above 0 and state.isTransferable. That expression decides whether a transfer is possible, not whether the user means it. Because the launch uses viewModelScope, the send also keeps running if the composable leaves composition, so navigating away after a mistaken tap does not stop it. The pause therefore has to come before the launch.

I put an AlertDialog between the tap and the launch. Send only sets a boolean, confirming, and the dialog's confirm button closes the dialog and performs the same launch that Send performs today. The coroutine, its scope and its argument do not change, so whatever the send does afterwards should work as before. The dismiss button and onDismissRequest share one close lambda that only sets confirming back to false, so neither of them touches inputAmount.

The flag could live in the view model's state, as showFailedTransferDialog does. That would mean a new property on the state class for something no other part of the program needs to know, because the question is purely a step within this screen. The failure and success dialogs report the outcome of a transfer, so it makes sense for the view model to own them. I keep confirming local and hold it with rememberSaveable, so that rotating the device while the question is open does not silently drop it.

Saving the flag raises one edge case. If the process is killed and restored, confirming can come back as true while the view model probably starts from a fresh state with an amount of 0. The state can also change through the flow while the dialog is open. For this reason I move the three-part condition into a canSend value and use it for both the Send button and the confirm button. In the restored case the dialog shows 0, its confirm button is disabled, and the user can only cancel.

I considered showing the dialog only while canSend is true, but that is worse. The flag would stay true while the dialog is hidden, and the dialog would then appear unasked as soon as a quick-add tap made the amount valid again. Disabling only the confirm button keeps what is on screen in step with the flag. The dialog also reads the nickname and amount from the current state instead of from a copy taken at the tap, so it does not keep showing an old figure if the state changes underneath it.

Take a state with isInit and isTransferable true, inputAmount 12000 and some nickname. Under the present lines, one tap on Send launches the coroutine immediately. Under the new lines, that tap launches nothing and opens a dialog with the nickname and 12000. Cancelling returns to the form with 12000 still in place, while confirming closes the dialog and launches the coroutine once. With inputAmount 0, Send is disabled both before and after the change, so the dialog cannot be opened from there.

The texts need no new resources. The dialog reuses transfer_title as its title, transfer_to with the nickname for the recipient, and transfer_send on the confirm button, so the button names the action it performs. For the dismiss button I use the platform's android.R.string.cancel, which comes already translated. The header comment says that Send launches the coroutine, which stops being true, so it has to describe the confirmation step. The comment about the two dialogs must now say that it means the result dialogs.

A UI test should pin down that tapping Send alone starts no transfer and shows the recipient and amount, that cancelling and dismissing both leave inputAmount alone, and that confirming starts exactly one transfer and closes the dialog. It should also cover the state turning non-transferable while the dialog is open, where the confirm button must become disabled. Any existing UI test that taps Send and expects an immediate transfer will need the additional confirming tap; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the transfer form from the view model's state and turns taps into view model calls. The
- * amount changes only through the three quick-add buttons, and Send launches a
- * RefreshStateCoroutine in the view model's scope. Both result dialogs and the error handling
+ * amount changes only through the three quick-add buttons. Send asks for confirmation first, and
+ * confirming launches a RefreshStateCoroutine in the view model's scope. Whether that question is
+ * open is kept in this screen, not in the view model. Both result dialogs and the error handling
  * write back through stateFlow: closing the failure dialog clears its flag, closing the success
  * dialog also resets the amount to 0, and each error is handed on, then dropped from the list.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,11 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so on
     // return the screen resumes from the latest state.
     val state by viewModel.stateHolder.collectAsStateWithLifecycle()
+    // True while the user is being asked to confirm the transfer; saved so that it survives rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // Sending needs an initialised screen, an amount above zero and a transferable state, so an
+    // amount of 0 rules it out even when isTransferable is true.
+    val canSend = state.isInit && state.inputAmount > 0 && state.isTransferable
     Column(modifier.fillMaxSize().background(AppTheme.colors.background)) {
         SolroroTopAppBar(title = { Text(stringResource(R.string.transfer_title)) }, onNavigationClick = onNavigationClick)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -65,19 +74,44 @@
                 }
             }
             Text(stringResource(R.string.transfer_min, state.minTransferAmount), style = AppTheme.typography.caption)
-            // Send is enabled only when the screen is initialised, the amount is above zero and
-            // the state is transferable, so an amount of 0 keeps it disabled even when
-            // isTransferable is true. The launch uses viewModelScope, so the send keeps running if
-            // this composable leaves composition.
+            // Send only opens the confirmation dialog; the transfer starts from there.
             Button(
-                onClick = { viewModel.viewModelScope.launch { RefreshStateCoroutine(viewModel)() } },
-                enabled = state.isInit && state.inputAmount > 0 && state.isTransferable,
+                onClick = { confirming = true },
+                enabled = canSend,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.transfer_send)) }
         }
     }
 
-    // The two dialogs are checked independently, so if both are set, both are composed.
+    if (confirming) {
+        // Cancel and the outside tap only close the question; the amount stays as it is.
+        val close = { confirming = false }
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                // canSend is checked again here, since the state can change while the dialog is
+                // open. The launch uses viewModelScope, so the send keeps running if this
+                // composable leaves composition.
+                TextButton(
+                    onClick = {
+                        close()
+                        viewModel.viewModelScope.launch { RefreshStateCoroutine(viewModel)() }
+                    },
+                    enabled = canSend,
+                ) { Text(stringResource(R.string.transfer_send)) }
+            },
+            dismissButton = { TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(stringResource(R.string.transfer_title)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.transfer_to, state.userNickname))
+                    Text("${state.inputAmount}", style = AppTheme.typography.title1)
+                }
+            },
+        )
+    }
+
+    // The two result dialogs are checked independently, so if both are set, both are composed.
     if (state.showFailedTransferDialog) {
         // One close lambda serves both the outside tap and the confirm button, and it only clears
         // the failure flag.
